The double worksheet view tracks whether the source or the target worksheet was last focused, but it keeps this to itself. A user looking at the two editors gets no sign from the view of which side counts as selected, and host code can only ask isSourceSelected at a moment of its own choosing. Mark the selected worksheet visibly with a thin coloured strip above it, without the layout jumping when focus moves, and report each change of side to property change listeners as "sourceSelected". The mark should follow a look and feel switch.

The view holds a flag, m_isSourceSelected, which starts as true, and two focus listeners which set it. When the source worksheet's default focus component gains focus the flag becomes true; when the target's does, it becomes false. Both focusLost methods are empty, so the flag means the side that was last focused, not the side that has focus right now. That is a sensible meaning, because a menu or toolbar action usually takes focus away before it runs.

The weakness is that the flag is all that happens. The listeners assign a field and stop: nothing is repainted and nothing is fired. Once the caret disappears because focus has gone elsewhere, the user can't tell from this view which worksheet the flag points to. Code that wants to react to the switch has to poll, and it can't know when a poll is worthwhile.

Both gaps have one cause: the assignment is written straight into two anonymous listeners, so there is no single place where a change of side is noticed. I want that place first. A private setSourceSelected compares the new side with the stored one, returns if they are equal, and otherwise stores it, refreshes the mark and fires the property change. The visible sign and the notification then can't drift apart, and isSourceSelected already gives the new answer when a listener is called.

With that method in place the two listeners differ only in a boolean. I build them from one helper, createSelectionListener, which takes the side as a final parameter and is called once with true and once with false. The alternative is to keep two anonymous classes and put a call in each, but they would be identical apart from one word. The listeners still go on the same default focus components, so what counts as gaining focus doesn't change.

For the visible part I considered the glass panes, since each side already sits in a root pane with one. They carry a not-available text, though, and using them for selection would mix two messages and lay something over the editor. A border on the root pane is simpler. The root pane's layout respects its insets, so the worksheet and its glass pane both sit below the strip, and the mark stays readable even if the not-available text is showing.

The border is a matte strip two pixels high, at the top only. The unselected side gets an empty border with the same insets. This matters: if the unselected side had no border, the editor contents would shift by two pixels each time focus crossed the divider. With equal insets only the painting changes. Leaving the left and right insets at zero also keeps the strip from adding to the width of either side, which fits the constructor's care in reducing the worksheets' minimum sizes so that they can shrink.

Take the state right after construction. Today m_isSourceSelected is true and neither root pane is given a border here. With the new code the constructor calls updateSelectionMark once both sides are in place, so the left side has the coloured strip and the right side has the empty one. No event is fired for this, since nothing has changed; a listener that attaches later can read the starting value from isSourceSelected.

Now let the target's default focus component gain focus. Today the flag goes from true to false and that is the whole effect. With the new code setSourceSelected(false) sees a difference, stores false, moves the coloured strip to the right side and fires sourceSelected with old value true and new value false. If the user then opens a dialog and returns to the target, focusGained runs again with false, the comparison finds the same value, and neither a repaint nor an event follows.

That early return also covers activation happening more than once. Each activation attaches another pair of listeners, as it does today, and the first one to run does the work while the others find nothing to change. I could prevent the duplicate registration as well, but it is harmless before and after this feature, so I leave it alone.

The colour comes from the look and feel through the textHighlight key, because a fixed colour would clash with some themes. Not every look and feel has to supply that key, so a missing value falls back to grey, which shows on light and dark backgrounds alike. A matte border keeps the colour it was created with, however, so a theme switch at run time would leave the old colour behind until the next change of side. I therefore override updateUI to call the parent and then refresh the mark.

That override needs some care, because the split pane's own constructor calls updateUI before this class has initialised its fields or set its two components. At that moment getLeftComponent and getRightComponent return null. The marking helper checks that the side is a JComponent before it sets a border, and null fails that check, so the early call does nothing. It also means that I don't need root pane fields: the split pane already knows its two sides, and the local variables in the constructor can stay local.

For notification I use the property change support that every Swing component has, rather than a listener interface of our own. The name sourceSelected matches the existing getter by bean convention, and I expose it as a public constant so that callers needn't repeat the string. Someone who registers a listener for all properties of the split pane will receive this additional event, which is the ordinary contract of such a listener.

Existing callers should not need to change. The editor code creates this view with the no-argument constructor, fetches the two worksheets and calls setInitialPaint, and none of that has to be written differently. What they will notice is the strip itself, which takes two pixels of height from each worksheet. The class comment should mention the strip and the property, since it already explains what isSourceSelected reports.

A test can pin this down by sending focus events to the listeners on the two default focus components. It should check that a fresh view has the strip on the left, that moving to the target swaps the borders and produces exactly one event from true to false, and that a repeated gain on the same side produces none. Comparing the insets of both sides before and after a switch guards against the layout jumping. Changing the textHighlight value in UIManager and calling updateUI should give a strip in the new colour, and clearing it should give grey. How the worksheets build their focus components still has to be checked before choosing how to set up such a test.

@@ -3,11 +3,13 @@
  * right. Both worksheets share one ParserSetting and are wired to one ScratchEditorProvider. Each
  * worksheet sits in its own JRootPane, whose glass pane carries a not-available text. After
  * construction, callers invoke activate to attach focus tracking and activate both worksheets;
- * isSourceSelected then reports which side last gained focus. The first paint places the divider
+ * isSourceSelected then reports which side last gained focus, a coloured strip above that worksheet
+ * marks it, and listeners of SOURCE_SELECTED_PROPERTY hear of each change. The first paint places the divider
  * according to whether the source worksheet has a persisted object.
  */
 package oracle.dbtools.migration.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,8 +18,11 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 
 import oracle.dbtools.worksheet.ActionProvider;
 
@@ -25,6 +30,13 @@
 	private static final long serialVersionUID = 1L;
 	SQLObjSourceWorksheet m_sourceWS = null;
 	SQLObjTargetWorksheet m_targetWS = null;
+	/**
+	 * Name of the bound property behind isSourceSelected. The new value is true when the source
+	 * worksheet has become the selected one, and false when the target worksheet has.
+	 */
+	public static final String SOURCE_SELECTED_PROPERTY = "sourceSelected";
+	// Height in pixels of the strip above each worksheet that marks the selected one.
+	private static final int SELECTION_MARK_HEIGHT = 2;
 	private boolean m_isSourceSelected = true;
     private boolean m_isFirstPaint = true;
     protected ArrayList<ActionProvider> m_providers = new ArrayList<ActionProvider>();
@@ -67,6 +79,8 @@
         m_rootPaneTarget.setGlassPane(displaytextTarget);
         m_rootPaneTarget.setContentPane((Container)c2);
         setRightComponent(m_rootPaneTarget);
+        // Both sides are in place now, so the initially selected one can be marked.
+        updateSelectionMark();
 
 	}
 
@@ -84,29 +98,64 @@
 	 * Tracks which of the two worksheets last gained focus.
      */
     private void initFocusListners() {
-        m_sourceWS.getDefaultFocusComponent().addFocusListener(
-                new FocusListener() {
-                    public void focusGained(FocusEvent e) {
-                        m_isSourceSelected = true;
-                    }
-
-                    public void focusLost(FocusEvent e) {
-
-                    }
-                }
-        );
-        m_targetWS.getDefaultFocusComponent().addFocusListener(
-                new FocusListener() {
-                    public void focusGained(FocusEvent e) {
-                        m_isSourceSelected = false;
-                    }
-
-                    public void focusLost(FocusEvent e) {
-                    }
-                }
-        );
-
-    }
+        m_sourceWS.getDefaultFocusComponent().addFocusListener(createSelectionListener(true));
+        m_targetWS.getDefaultFocusComponent().addFocusListener(createSelectionListener(false));
+    }
+
+    private FocusListener createSelectionListener(final boolean isSource) {
+        return new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                setSourceSelected(isSource);
+            }
+
+            // The side stays selected when focus leaves it for something outside both worksheets.
+            public void focusLost(FocusEvent e) {
+            }
+        };
+    }
+
+    /*
+     * Records the side that gained focus, marks it and tells the listeners. Nothing happens when
+     * that side is already the selected one.
+     */
+    private void setSourceSelected(boolean isSourceSelected) {
+        if (m_isSourceSelected == isSourceSelected) {
+            return;
+        }
+        m_isSourceSelected = isSourceSelected;
+        updateSelectionMark();
+        firePropertyChange(SOURCE_SELECTED_PROPERTY, !isSourceSelected, isSourceSelected);
+    }
+
+    private void updateSelectionMark() {
+        Color color = UIManager.getColor("textHighlight");
+        if (color == null) {
+            color = Color.GRAY;
+        }
+        markSide(getLeftComponent(), m_isSourceSelected, color);
+        markSide(getRightComponent(), !m_isSourceSelected, color);
+    }
+
+    /*
+     * Both borders have the same insets, so the worksheets do not move when the selection changes.
+     */
+    private void markSide(Component side, boolean isSelected, Color color) {
+        if (side instanceof JComponent) {
+            ((JComponent)side).setBorder(isSelected
+                    ? BorderFactory.createMatteBorder(SELECTION_MARK_HEIGHT, 0, 0, 0, color)
+                    : BorderFactory.createEmptyBorder(SELECTION_MARK_HEIGHT, 0, 0, 0));
+        }
+    }
+
+    /*
+     * Override to take the colour of the mark from the new look and feel. The super constructor
+     * calls this too, before either side is set, and then there is nothing to mark.
+     */
+    public void updateUI() {
+        super.updateUI();
+        updateSelectionMark();
+    }
+
 	/*
 	 * Override paint events to set the relative positions of the worksheets on the first paint
      */
